The owned-group screen crashes or fails silently on several bad inputs. One member line from the server with fewer than four colon-separated fields stops the whole list refresh with an exception. A reply with no payload fails the same way. Calling setGroup with a bad index, or showing the fragment before setGroup, gives bare index or null-pointer errors that don't say what went wrong. When a share link can't be created, the user only sees a generic network error. The screen should skip bad data, fail fast with clear messages on misuse, and say why sharing failed.

The member list is driven by memberHandler, which parses a line-based reply. It calls msg.obj.toString() straight away, so a message with a null obj throws a NullPointerException on the main thread. It then assumes every line after a MEMBERS header splits into at least four fields and indexes userData[1], userData[2] and userData[3] without checking. One short or damaged line throws an ArrayIndexOutOfBoundsException inside handleMessage and takes the app down. Because the update Runnable polls every 10000 ms, one bad record on the server would crash the screen over and over. A line that cannot describe a member should just be left out.

I want the loop to skip any line whose split has fewer than four parts and keep the rest. I prefer skipping to aborting the whole reply: one bad row should not hide the good ones, and the next poll comes soon anyway. For example, take the reply "MEMBERS\n42:Ann:true:false\n7:Bob". Today the "7:Bob" line gives a two-element array, and userData[2] throws. With the new check, Ann is added as GroupMember("Ann", "42", false, true, false), Bob's line is skipped, and the list shows one row. Note that String.split drops trailing empty strings, so "42:Ann::" also gives only two fields and is skipped.

If every line is skipped, or the reply is just "MEMBERS" with nothing after it, showing an empty list is less helpful than the existing no-members text. In that case I show txtNoMembers and hide listMembers, the same as the EMPTY branch. This changes what a header-only MEMBERS reply shows: before, it showed an empty list; now it shows the no-members message. The comment above the loop currently says each line "needs" four fields. I will rewrite it to say that shorter lines are skipped.

For a null msg.obj, I move progress.setVisibility(View.GONE) ahead of the parse and return early. The spinner goes away and the current list stays as it is until the next poll. I don't show a toast here. The handler fires on every poll, and a toast every ten seconds during an outage would be worse than the silence.

setGroup currently lets User.groupsOwned.get(index) throw whatever the list throws, and the old comment says exactly that. I'd rather check the bounds first and throw an IllegalArgumentException naming the bad index and the number of owned groups. It is still an unchecked exception at the same moment, so a caller that was wrong before is still wrong. Only the message is clearer. I update the comment to match.

onCreateView reads group.name at once. If setGroup was never called, that fails as a NullPointerException with no hint about the cause. The class's own contract says setGroup must run first, so I throw an IllegalStateException before inflating that says so. Valid use is unaffected.

In ShareClick, the Branch failure path shows only the networkError string. BranchError carries its own message. I append it in brackets so a failed link shows why it failed, for example a "no connectivity" reason. The success path and its catch stay as they are.

A test should feed memberHandler a MEMBERS reply that mixes good and short lines and check that only the good rows reach members, in order. It should check that a header-only MEMBERS reply and a reply where every line is short both show txtNoMembers. It should check that a null obj only hides the progress bar. It should also check that setGroup(-1) and setGroup(size) throw IllegalArgumentException with the index in the message.

@@ -64,6 +64,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        if(group == null){
+            throw new IllegalStateException("setGroup must be called before the group view is created");
+        }
+
         final View view = inflater.inflate(R.layout.fragment_special_group, container, false);
 
         groupNameTxt = (TextView)view.findViewById(R.id.ownedGroupNameTxt);
@@ -127,11 +131,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            progress.setVisibility(View.GONE);
+
+            // A reply without a payload cannot be parsed; the current list is left as it is until
+            // the next poll.
+            if(msg.obj == null){
+                return;
+            }
+
             // Lines may end in "\n" or "\r\n". The first line selects the case, and any header
             // other than "EMPTY" or "MEMBERS" only hides the progress bar.
             String[] data = msg.obj.toString().split("\\r?\\n");
-
-            progress.setVisibility(View.GONE);
 
             if(data[0].equals("EMPTY")){
                 txtNoMembers.setVisibility(View.VISIBLE);
@@ -140,13 +150,24 @@
                 members.clear();
                 List<String> names = new ArrayList<>();
 
-                // Each line after the header needs at least four colon-separated fields. For
+                // Each line after the header should have at least four colon-separated fields. For
                 // example, "42:Ann:true:false" adds "Ann" to names and GroupMember("Ann", "42",
-                // false, true, false). Any field past the fourth is ignored.
+                // false, true, false). Any field past the fourth is ignored, and a line with fewer
+                // than four fields is skipped so one bad line does not stop the whole refresh.
                 for(int i=1; i<data.length; i++){
                     String[] userData = data[i].split(":");
+                    if(userData.length < 4){
+                        continue;
+                    }
                     names.add(userData[1]);
                     members.add(new GroupMember(userData[1], userData[0], false, userData[2].equals("true"), userData[3].equals("true")));
+                }
+
+                // No usable member lines is shown the same way as an EMPTY reply.
+                if(members.isEmpty()){
+                    txtNoMembers.setVisibility(View.VISIBLE);
+                    listMembers.setVisibility(View.GONE);
+                    return;
                 }
 
                 txtNoMembers.setVisibility(View.GONE);
@@ -211,7 +232,8 @@
                         startActivity(Intent.createChooser(i, getString(R.string.shareWith)));
                     } catch(Exception e) {}
                 }else{
-                    Toast.makeText(getActivity(), getString(R.string.networkError), Toast.LENGTH_SHORT).show();
+                    // Branch's own message is appended so the reason the link failed is shown.
+                    Toast.makeText(getActivity(), getString(R.string.networkError) + " (" + error.getMessage() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -220,8 +242,12 @@
     @Override
     public void setGroup(int index){
         this.index = index;
-        // index must be within User.groupsOwned or get throws; group is set here once and is not
-        // reread when that list changes.
+        // index must be within User.groupsOwned; group is set here once and is not reread when
+        // that list changes.
+        if(index < 0 || index >= User.groupsOwned.size()){
+            throw new IllegalArgumentException("Owned group index " + index + " is out of range; "
+                    + User.groupsOwned.size() + " groups are owned");
+        }
         this.group = User.groupsOwned.get(index);
     }
 }
